platformRequest can crash the game. The MIDP "cancel pending requests" call, a null or empty URL, fails on the UI thread. So does any URL that no installed app can open, such as one without a scheme. Both take the whole process down instead of being ignored.

Toasts go wrong too. Showing a second toast while the first is still up loses track of the first, so "Cancel_Toast" cannot hide it and it stays on screen.

Requests the host cannot honour should be dropped quietly, and Cancel_Toast should always hide what the player sees.

platformRequest takes the game's request string, grabs the Wrapper's context as an Activity and posts a Runnable to the UI thread. That Runnable decides what the string means. "MIDlet://minimize" moves the task to the back, a "Show_Toast_" prefix builds a long toast from the rest of the string, and "Cancel_Toast" cancels the toast held in the static field. Anything else is wrapped in an ACTION_VIEW intent and passed to startActivity. The method returns false straight away, before the Runnable has even run.

That last point is where the first problem comes from. Any exception the Runnable throws happens on the UI thread. Nothing catches it there, so it kills the process rather than returning to the game thread that made the request. Two kinds of input throw.

The first is a null or empty URL. MIDP gives these a meaning: cancel any pending platform requests. Right now a null reaches url.equals inside run() and throws a NullPointerException. An empty string falls through every branch to the intent: Uri.parse("") builds an empty Uri and startActivity throws ActivityNotFoundException.

The second is any URL that no installed application claims. A string without a scheme, such as "www.example.com", is a typical case, and so is a scheme that is simply not installed on the device. Both go straight to startActivity with no guard.

The toast problem is separate from the crash but lives in the same handler. When "Show_Toast_A" arrives while an earlier toast is still showing, the field is overwritten with the new toast. Android queues the new one behind the one on screen, so the second text waits while the first runs its LENGTH_LONG time. When "Cancel_Toast" then comes, it cancels only the toast in the field, the queued one. The one the player is looking at stays up, and there is no reference left to cancel it. Cancel_Toast also keeps the cancelled toast in the field, which is harmless but means the field no longer says whether anything is showing.

For the null and empty case, I prefer to handle it before anything is posted. The MIDP meaning is "cancel what is pending", and this host never has anything pending. The intent is started as soon as the Runnable runs and cannot be recalled, so doing nothing is the honest reading. Returning false at the top of the method keeps the return value the same as today. It also avoids dispatching an empty Runnable, and it keeps a null away from the string comparisons in run(). Catching the NullPointerException inside run() would also stop the crash, but it would hide a deliberate MIDP call behind an exception path.

For the unhandled URL, I considered resolving the intent against the PackageManager first, but a try/catch around startActivity is simpler and more complete. It covers the race where an app is removed between the check and the start. It needs only one new import, android.content.ActivityNotFoundException, and no new calls.

I also considered telling the game through the return value. MIDP's platformRequest can throw ConnectionNotFoundException when the URL cannot be handled. That cannot work here, because the start happens later on the UI thread, after the method has already returned. Changing the signature would also break GLLib, which calls midlet.platformRequest(url) as it stands. So the failure is swallowed, with a comment saying why. I leave SecurityException alone: an ACTION_VIEW intent normally resolves to exported activities, and I do not want to widen the catch on a guess.

For the toasts, the fix is to cancel whatever toast is in the field before making the new one. The new text then replaces the old at once instead of queueing behind it, and the field always refers to the toast on screen. Cancel_Toast also clears the field after cancelling, so a later Cancel_Toast with nothing showing finds null and does nothing. Calling cancel on a toast that has already timed out is harmless on Android, so there is no need to track whether it is still visible. The field is only ever touched inside the Runnable, which always runs on the UI thread, so it needs no locking.

Walking through examples, for the present code and then the new code:
- platformRequest("") today posts the Runnable, the intent with an empty Uri fails and the app dies. Afterwards it returns false and nothing is posted.
- platformRequest(null) today crashes on url.equals. Afterwards it returns false immediately.
- platformRequest("www.example.com") today crashes in startActivity. Afterwards the ActivityNotFoundException is caught and the game carries on.
- "Show_Toast_A", then "Show_Toast_B", then "Cancel_Toast" today leaves A on screen for its full duration, with B cancelled while still queued. Afterwards A is cancelled as B appears, and Cancel_Toast hides B.
- "MIDlet://minimize" and ordinary URLs that do resolve behave exactly as before.

The javadoc above platformRequest needs to say all this. It should describe the null or empty URL, the dropped URLs and the toast replacement, since a caller would notice each of them.

A test on a device or Robolectric should pin down four things:
- An empty and a null request return false and start no activity.
- A scheme-less URL neither throws nor finishes the activity.
- Two Show_Toast requests leave only the second toast showing.
- A Cancel_Toast after them leaves no toast visible.

@@ -1,6 +1,7 @@
 package a.a.d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -63,10 +64,18 @@
     /**
      * Hands a request to the host: "MIDlet://minimize" puts the app in the background,
      * "Show_Toast_text" and "Cancel_Toast" show and hide a toast, anything else is a URL to view.
+     * A null or empty URL, which in MIDP cancels pending requests, does nothing, as no request is
+     * ever left pending; a URL that no application can view is dropped instead of failing on the
+     * UI thread. A new toast replaces the one still on screen, so that "Cancel_Toast" always hides
+     * what the player sees.
      * Returns false: the MIDlet never has to exit first.
      */
     public boolean platformRequest(final String url)
     {
+        if (url == null || url.length() == 0)
+        {
+            return false;
+        }
         final Activity activity = (Activity) Wrapper.getContext();
         activity.runOnUiThread(new Runnable()
         {
@@ -78,6 +87,12 @@
                 }
                 else if (url.startsWith("Show_Toast_"))
                 {
+                    if (toast != null)
+                    {
+                        // Otherwise the new toast queues behind the old one, which nothing could
+                        // cancel any more.
+                        toast.cancel();
+                    }
                     toast = Toast.makeText(activity, url.substring(11), Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -86,11 +101,20 @@
                     if (toast != null)
                     {
                         toast.cancel();
+                        toast = null;
                     }
                 }
                 else
                 {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try
+                    {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No application views this URL. The request has already returned to the
+                        // MIDlet, so there is nobody to tell; the game carries on.
+                    }
                 }
             }
         });
